Tapping an archive row relies on the position and item captured when the row was last bound. Rows that shift after an insert or removal keep reporting their old position, and a row that is fading out after removal still forwards its removed item. Taps should follow where the row is now, and a tap on a row with no current position should do nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and that listener closes over the bind-time `position` and `data`. When clicked, it sets `checked = position`, calls `onArchiveDataClick(data)` and then `notifyDataSetChanged()`. The captured values are correct only until the adapter's contents move without this row being rebound. RecyclerView does not rebind rows that only shift, so after a `notifyItemInserted(0)` on a three-item list, the row that was at position 1 now sits at 2 but still holds `position == 1`. A tap then sets `checked` to 1 instead of 2. Worse, a row removed with `notifyItemRemoved(2)` stays on screen during its removal animation, and a tap there still sets `checked = 2` and hands the caller an item that is no longer in the list.

The way RecyclerView is meant to be used is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged()` is waiting for the next layout. Once the position is read at tap time, the listener no longer needs anything from the bind. I can therefore set it once, in the ArchiveHolder constructor, and stop creating a new listener object on every bind. ArchiveHolder is a non-static inner class, so it can reach `list`, `checked`, `onClickListener` and `notifyDataSetChanged()` directly. The other option is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and leaves the unused captures sitting there, which invites the same mistake again.

Two cases have to be ignored rather than reported. The first is `NO_POSITION`. That covers a tap on a row that is leaving, and also a quick second tap right after the first tap's `notifyDataSetChanged()`, before layout has run. The second is a position at or past `list.size()`. The list is held by reference, so the caller can shrink it before it notifies. In both cases the handler simply returns. `checked` is left untouched and the caller hears nothing. That is better than reporting a stale item or throwing from `list.get`.

With the new handler, the shifted row from the insert example reports position 2 and the item now stored at index 2, which is the same item it displays. A tap on the row being animated out after `notifyItemRemoved(2)` reads `NO_POSITION` and does nothing. In an unchanged list, a tap on row 0 still sets `checked` to 0, forwards `list.get(0)` and rebinds everything, just as it does today. The comment in onBindViewHolder that describes the per-bind listener and the bind-time position becomes false, so it moves to the holder and is rewritten to match. The `View` import stays in use.

A test should bind a few rows, insert at the front with `notifyItemInserted`, and check that a tap on a shifted row delivers the item at its new index. A second test should tap a row right after `notifyItemRemoved` and check that the callback never fires.

@@ -53,18 +53,6 @@
 
         Glide.with(context).load(data.getImage()).into(holder.binding.ivImage);
 
-        // The listener is replaced on every bind, so a recycled row always reports the item it was
-        // last bound to. A click stores the bind-time position, forwards the item to the caller,
-        // then asks every visible row to rebind.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checked = position;
-                onClickListener.onArchiveDataClick(data);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +66,25 @@
         public ArchiveHolder(ItemArchiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so rows shifted by inserts or removals report where they are now. A click
+            // stores that position, forwards the item at it to the caller, then asks every visible
+            // row to rebind. A tap on a row that is being removed or waiting for layout has no
+            // position, and a list that shrank before being notified can leave the position past
+            // its end; such taps are ignored instead of reporting a stale item.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    checked = current;
+                    onClickListener.onArchiveDataClick(list.get(current));
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
